Tapping the follow toggle in the recommended-users list sends a request at once, and nothing stops a second tap before the answer arrives. A quick double tap posts the same follow twice. Two unfollow confirm dialogs can both be confirmed, which sends two unfollows. While a request is on its way the row looks exactly as before, so the user cannot tell anything is happening. Each row's toggle should ignore taps and look dimmed while a follow or unfollow for that user is pending. It should become usable again once the server answers or the request fails.

Today convert binds each row from the item alone. The attention flag picks the icon and the click listener, and the listener either calls addHttp straight away or opens a confirm dialog whose "确定" button calls cancelHttp. Both methods build the parameters, sign them and post them through OkHttpUtils. Only onResponse changes anything: on errcode 0 it flips the flag and calls notifyDataSetChanged. onError is empty. Between the tap and the answer the adapter keeps no record that a request exists.

That gap is the cause. Until the response comes back the flag is still "n", so every tap in that window runs the follow listener again and addHttp posts again. The unfollow path has a similar hole. The listener re-reads the flag, but the flag is still "y" until the answer, so a second tap opens a second dialog, and confirming both calls cancelHttp twice. When a request fails in onError, the row silently stays in whatever state it had.

What I want is a small piece of state in the adapter: the set of passive user ids whose request has been sent and not yet answered. I key it by user id rather than by item or row position. Positions change as rows are recycled, and setList can swap the list for fresh DTO objects for the same users. An id still means the same person after either. A HashSet of String is enough. HashSet accepts a null id, so an item with no id does not throw; it just shares one pending slot with other id-less items. The zhy OkHttpUtils callbacks are probably delivered on the main thread, which the existing notifyDataSetChanged calls in onResponse already rely on, so the set needs no locking.

The guard itself lives at the top of addHttp and cancelHttp. If the id is already pending, the method returns without building or sending anything. Putting it there rather than only in the click listeners means every path is covered, including the second confirm dialog, and the public methods cannot post duplicates even if something else calls them. I make the id parameters final so the callbacks can use them. Callers still pass a String exactly as before, so this stays compatible.

I mark the id as pending only right before OkHttpUtils is called, after the parameters are put. The line that reads GlobalContext.getInstance().getLogin() can throw when nobody is logged in. If the mark came earlier, that exception would leave the id in the set for good and the row disabled until the adapter is rebuilt. Marking also calls notifyDataSetChanged, so the row is rebound at once and shows its pending look.

Clearing is the other half. onError now clears the mark and rebinds, so after a failed send the toggle works again with the flag unchanged. In onResponse I clear the mark as the very first statement, before Gson parses the body. If the reply is empty, fromJson probably returns null, and getErrcode would then throw. A malformed body could throw inside fromJson too. Either way the mark is already gone and the row is usable again. The success branch then sets the flag and calls notifyDataSetChanged a second time. That second rebind is cheap: both calls happen in the same main-thread callback, so only one layout pass follows. I accept it to keep the clearing code the same in every callback.

In convert, the row reads its pending state on every bind and sets it both ways. setEnabled(!pending) and setAlpha(0.5f or 1.0f) run for every item, the same way the badge and icon code already sets both values on each bind, so a recycled row never keeps another user's dimmed look. A disabled clickable view does not deliver clicks, so the listener installed just after is inert while pending. Setting the listener calls setClickable, not setEnabled, so the order of these calls does not undo the disable.

I also tighten the unfollow listener so it does not open a dialog while the id is pending. The button is already disabled by then. But the listener's own comment explains that it re-reads state at click time because things can change between binding and the click, and the pending state is exactly that kind of change. Together with the guard in cancelHttp, a dialog opened just before a request went out still cannot send a second unfollow.

I considered just disabling the button in the listener and re-enabling it in the callbacks, holding on to the view. The file itself argues against that. Rows are recycled, and the view a callback holds may by then show a different user. Everything else here is driven from item state plus a full rebind, and the pending set follows that same pattern.

I also considered a boolean field on RecommendStarDto. That would mean changing a DTO that Gson fills from server JSON, and it would not survive setList handing in new objects for the same users. The set in the adapter avoids both problems.

The activity creates the adapter with the list and later calls setList(mList). Nothing in that changes. Pending ids survive setList, which I note in its comment: a row for the same user in a new list stays dimmed until its request finishes. That is the right behaviour, because the request really is still open.

Here is one example. A row has user id "1024" and flag "n". Today two quick taps call addHttp twice and post addattention twice, and the row looks the same until the answers arrive. With the guard, the first tap puts "1024" in the set and rebinds the row disabled at alpha 0.5. A second tap is not delivered, and a direct second call to addHttp returns at once. An answer with errcode 0 removes "1024", sets the flag to "y" and rebinds, so the row shows the filled icon, alpha 1.0, enabled, with the confirm-then-unfollow listener. If the send fails instead, onError removes "1024" and the row returns to the empty icon, enabled, ready to tap again.

A second example: flag "y", and the user opens two dialogs before either is confirmed. The first confirm marks "1024" and posts unattention. The second confirm reaches cancelHttp, finds "1024" pending and returns. Today both confirms post.

A test should check these behaviours. Calling addHttp twice for one id before any callback sends one request. The same holds for cancelHttp. The row binds disabled at half alpha while pending and enabled at full alpha afterwards. onError clears the mark without touching the flag. An unparseable response still clears the mark. A reused row for a different, non-pending user binds enabled.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +44,13 @@
      * need a Context.
      */
     private Context context;
+
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. While an
+     * id is here its row's toggle is dimmed and disabled and further requests for it are dropped,
+     * so one tap sends one request.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public FansNumAdapter(Context context, List<RecommendStarDto> mDatas,
                           int itemLayoutId) {
@@ -76,6 +85,12 @@
             mTalentBadge.setVisibility(View.GONE);
         }
 
+        // While a request for this user is pending the toggle is dimmed and disabled. Both values
+        // are set on every bind so a reused row does not keep another user's pending look.
+        final boolean pending = isRequestPending(item.getUser_base_id());
+        mAttentionBtton.setEnabled(!pending);
+        mAttentionBtton.setAlpha(pending ? 0.5f : 1.0f);
+
         // Both branches set both icons and replace the click listener, so a reused row shows this
         // item's state. Only the exact string "y" counts as followed; null or any other value
         // falls to the follow branch.
@@ -86,8 +101,10 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is read again at click time because it can change between binding
-                    // and the click, for example after a request has already succeeded.
-                    if ("y".equals(item.getAttention_eachother())) {
+                    // and the click, for example after a request has already succeeded. No dialog
+                    // opens while a request for this user is still pending.
+                    if ("y".equals(item.getAttention_eachother())
+                            && !isRequestPending(item.getUser_base_id())) {
                         CustomDialog.Builder builder = new CustomDialog.Builder(context);
                         builder.setTitle("提示");
                         builder.setMessage("是否取消关注");
@@ -131,7 +148,12 @@
     /**
      * 添加关注
      */
-    public void addHttp(String passive_user_base_id, final RecommendStarDto item) {
+    public void addHttp(final String passive_user_base_id, final RecommendStarDto item) {
+        // A second call for the same user while the first is still pending is dropped, so rapid
+        // taps cannot post the same follow twice.
+        if (isRequestPending(passive_user_base_id)) {
+            return;
+        }
         // Base parameters come from RequestUtils and get the four keys below added. The signature
         // covers the endpoint URL, the logged-in user's id and the same timestamp that is sent, so
         // those values must match what is posted.
@@ -147,6 +169,9 @@
         params.put("passive_user_base_id", passive_user_base_id);
         params.put("timestamp", timestamp);
         params.put("signature", signature);
+        // Marked only now, after the login lookup above, so a failure before sending leaves no
+        // row stuck in the pending state.
+        markRequestPending(passive_user_base_id);
         OkHttpUtils
                 .post()
                 .url("https://appapi.app.example/?r=user/attention/addattention")
@@ -155,12 +180,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                    }
-
-                    // Success marks the item as followed and rebinds every row; a refusal shows
-                    // the server's errmsg and leaves the item as it is.
+                        // A failed send leaves the flag as it was but frees the toggle again.
+                        finishRequest(passive_user_base_id);
+                    }
+
+                    // The pending mark is cleared first so a reply that cannot be parsed still
+                    // frees the toggle. Success then marks the item as followed and rebinds every
+                    // row; a refusal shows the server's errmsg and leaves the item as it is.
                     @Override
                     public void onResponse(String response, int id) {
+                        finishRequest(passive_user_base_id);
                         TipDataDto dto = new Gson().fromJson(response, TipDataDto.class);
                         if (dto.getErrcode() == 0) {
                             // Setting "y" makes the next convert show the filled icon and install
@@ -178,9 +207,13 @@
     /**
      * 取消关注
      */
-    public void cancelHttp(String passive_user_base_ids, final RecommendStarDto item) {
+    public void cancelHttp(final String passive_user_base_ids, final RecommendStarDto item) {
         // Signs the request the same way as addHttp but over the unfollow URL, and sends the
-        // target id under the key passive_user_base_ids.
+        // target id under the key passive_user_base_ids. Like addHttp it is dropped while a
+        // request for the same user is pending, which also covers a second confirm dialog.
+        if (isRequestPending(passive_user_base_ids)) {
+            return;
+        }
         final HashMap<String, String> params = RequestUtils.getBaseParams(this.context);
         String timestamp = Long.toString(System.currentTimeMillis());
         String user_base_id = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
@@ -191,6 +224,7 @@
         params.put("passive_user_base_ids", passive_user_base_ids);
         params.put("timestamp", timestamp);
         params.put("signature", signature);
+        markRequestPending(passive_user_base_ids);
         OkHttpUtils
                 .post()
                 .url("https://appapi.app.example/?r=user/attention/unattention")
@@ -199,10 +233,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest(passive_user_base_ids);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, as in addHttp.
+                        finishRequest(passive_user_base_ids);
                         TipDataDto dto = new Gson().fromJson(response, TipDataDto.class);
                         // On errcode 0 the flag becomes "n", which the next convert treats as not
                         // followed: it shows the empty icon and a listener that calls addHttp. On
@@ -221,8 +258,34 @@
 
 
     /**
+     * True while a follow or unfollow request for this user id has been sent and not answered.
+     */
+    private boolean isRequestPending(String passive_user_base_id) {
+        return pendingIds.contains(passive_user_base_id);
+    }
+
+    /**
+     * Records that a request for this user id is on its way and rebinds the rows so its toggle
+     * shows as disabled.
+     */
+    private void markRequestPending(String passive_user_base_id) {
+        pendingIds.add(passive_user_base_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending mark for this user id, whatever the outcome, and rebinds the rows so its
+     * toggle can be tapped again.
+     */
+    private void finishRequest(String passive_user_base_id) {
+        pendingIds.remove(passive_user_base_id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the backing list without notifying; call notifyDataSetChanged afterwards for the
-     * rows to show the new data.
+     * rows to show the new data. Pending requests are tracked by user id, so a row for the same
+     * user in the new list stays disabled until its request finishes.
      */
     public void setList(List<RecommendStarDto> datas) {
         this.mDatas = datas;
